The order screen sends an order the moment "send" is tapped from the menu. There is no chance to review what is about to go out. The price field stays editable for the first order type, but whatever is typed there is silently replaced at send time. Quantity and price are only checked for being non-empty, so "0", "-3" or "abc" are posted as they are. For a paper-trading tool, the user should see what will be sent, including roughly what it is worth, and confirm it. The form should also reject values that cannot make a sensible order and make clear when the price is not used.

Today doSend does everything in one pass. It calls validForm, and if that returns true it reads both spinners and both text fields. It builds the JSON order, shows the "Sending order ..." progress dialog and starts the background thread. Nothing sits between the menu tap in onOptionsItemSelected and the network request. A stray tap on the send item therefore places an order immediately, and the user never sees the order as the server will receive it.

The second weakness sits inside doSend. When the tradeType spinner is at position 0, the code overwrites price with "0.0", and the comment says so: whatever was typed in the price field is discarded for the first order type. The field itself gives no sign of this. The user can type 12.50, pick the first type, and see 12.50 on screen while 0.0 goes out. The price only matters for other positions, so the form should show that by disabling the field for position 0.

The third weakness is validForm. It refuses an empty quantity, and an empty price when the type is at position 1. Anything else passes. Quantity "0", quantity "-5", or a price of "." are accepted and posted as strings. The input type on those fields may limit what the keyboard offers, but that depends on the layout. Nothing in this class checks it, so the check belongs here.

I treat all three as one feature: what is sent should be what the user sees and agrees to. The plan has four parts. validForm stays first and becomes stricter. doSend no longer posts but opens a confirmation dialog with a summary. The former posting code moves into its own method, which runs only from the dialog's positive button. The price field is enabled or disabled as the order type changes.

doSend stays public with the same name, since the menu handler calls it. It now calls validForm and then confirmOrder. The posting code becomes a private sendOrder, with the same JSON keys, URL, thread, progress dialog and hd handling as before. The server protocol does not change. "product", "token", "price", "type", "orderId", "aid", "quantity" and "symbol" are filled the same way, including "0.0" for position 0 and the 1-based action type. The only difference in the payload is that quantity and price are trimmed. validForm now only passes plain decimal text, optionally surrounded by spaces, so trimming is what makes the sent string match what was checked.

For validation I add a small helper, positiveNumber. It trims the text, requires it to match a plain decimal pattern (digits with an optional fraction, or a leading dot followed by digits), parses it, and returns the value only if it is greater than zero. I use a pattern rather than relying on Double.parseDouble alone because parseDouble accepts forms like "1e3", "5d", "NaN" and "Infinity". Those should never reach an order. validForm keeps its existing order and still flags only one field per attempt. The sequence is: symbol, then empty quantity with the existing required message, then non-positive or malformed quantity, then empty price for position 1 with the existing required message, then malformed or non-positive price for position 1. The new messages use the same Html.fromHtml red-font style as the required errors. They are plain literals because I do not want to add string resources from this class.

Two examples show the difference. Quantity "0" with type position 0: today validForm returns true and the order goes out with quantity "0" and price "0.0". With the new lines validForm flags the quantity field with "Enter a quantity greater than zero" and nothing is sent. Quantity "10" with type position 1 and price "12.5": today the order is posted at once. Now a dialog appears with the action label, "10", the symbol, the order type label, "Price: 12.5" and "Estimated value: 125.00". The order is posted only after Send is pressed, and it then carries quantity "10" and price "12.5" exactly as before.

The estimated value is quantity times unit price, formatted with two decimals. For position 0 there is no typed price, so the unit price is the last traded price from Stock.getStock(tick).last, the same value setPrice already shows. Take quantity "3" and a last of "10.5": the dialog says "Price: market (last 10.5)" and "Estimated value: 31.50". I read last through String.valueOf and wrap the lookup in a try/catch returning null, the same tolerant style setPrice uses for parsing change. If the stock is not loaded or last is not numeric, the dialog says the estimate is unavailable. It still lets the user send, because the price lookup is only an aid, not a precondition of the order.

Other type positions, if the trade_type array has any, are worth a thought. validForm only requires a price for position 1, and sendOrder only replaces the price for position 0. I keep both rules. The price field is enabled for every position except 0, since the price is sent for all of those. The summary shows the typed price when there is one and estimates from it. When such a type has an empty price, the summary leaves the price line out and reports the estimate as unavailable.

The price field switching uses an AdapterView.OnItemSelectedListener on the tradeType spinner, set in onCreate right after its adapter. The listener calls updatePriceField, which enables the field for positions other than 0. When it disables the field it also clears any error flag, because validForm does not look at that field for position 0 and a stale red error would be misleading. I leave the text in place rather than clearing it, so switching back to a priced type does not lose what the user typed. Android delivers an initial selection callback once the spinner is laid out, so the field starts in the right state without a separate call from onStart. onStart never touches tradeType, so returning from the picker does not disturb it.

The confirmation uses AlertDialog.Builder with a title, the summary as the message, a "Send" button that calls sendOrder and a "Cancel" button with no listener. The dialog is modal, so the fields cannot change between validation and posting. That is why sendOrder does not need to validate again. The labels in the summary come from getSelectedItem on each spinner, so they follow whatever text the array resources hold and do not assume the order of entries. This needs imports for AlertDialog, DialogInterface and AdapterView.

Comments have to follow the change. The class header says the tick field is read by doSend and that sending validates and then posts. Now validForm, confirmOrder and sendOrder read tick, and sending includes the confirmation step. The comment about the discarded price also changes: the field is now disabled for that type, and whatever it still holds is replaced by "0.0". The validForm javadoc should mention that it now checks the values as well as their presence.

Callers only start the activity with an Intent, so they are unaffected. The extras "ticker", "action" and "quantity" are read exactly as before. A test should cover several cases. "0", "-1", "abc", "1e3" and "." are rejected as a quantity, and " 5 " is accepted and sent as "5". With type position 1, "" gets the required message and "0" gets the greater-than-zero message. With type position 0, any text in the disabled price field is still sent as "0.0". No request is made until Send is pressed, and Cancel leaves the form intact. The estimate reads 125.00 for 10 at 12.5 and is unavailable when the last price cannot be parsed.

@@ -2,14 +2,18 @@
  * Builds an order-entry screen. The user picks a symbol through TickSearchActivity, chooses an
  * action and an order type from two spinners, enters quantity and price, and sends the order from
  * the options menu. The chosen symbol is kept in the tick field, which onStart, onActivityResult,
- * setPrice and doSend all read. Sending validates the form, posts a JSON order on a background
- * thread, and passes the raw reply to the hd handler. The handler closes the screen unless the
+ * setPrice, validForm, confirmOrder and sendOrder all read. The price field is enabled only for
+ * order types that use a price. Sending validates the form, shows a summary of the order with an
+ * estimated value and waits for the user to confirm it, then posts a JSON order on a background
+ * thread and passes the raw reply to the hd handler. The handler closes the screen unless the
  * reply has an "error" key or does not parse as JSON.
  */
 package com.dorlatra.stocktr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +75,20 @@
                 R.array.trade_type, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(adapter);
+
+        // The price is not used for the first order type, so the field is switched off for it
+        // instead of having its contents replaced silently at send time. The spinner reports its
+        // initial selection too, so the field starts in the right state.
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePriceField(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         final Button btn = (Button) findViewById(R.id.ticker);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +177,66 @@
     }
 
     /**
-     * Checks the symbol, then quantity, then price, and stops at the first gap, so only one field
-     * is flagged per attempt.
+     * Enables the price field for every order type except the first. When the field is disabled
+     * its error flag is cleared, because validForm does not check it for that type. The typed text
+     * is kept so switching back does not lose it.
+     */
+    private void updatePriceField(int typePosition) {
+        EditText eprice = (EditText) findViewById(R.id.txtPrice);
+        boolean usesPrice = typePosition != 0;
+        eprice.setEnabled(usesPrice);
+        if (!usesPrice)
+            eprice.setError(null);
+    }
+
+    /**
+     * Parses form text as a plain decimal number greater than zero, ignoring surrounding spaces.
+     * Returns null for empty text, for anything that is not plain digits with an optional
+     * fraction, and for zero.
+     */
+    private Double positiveNumber(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+"))
+            return null;
+        try {
+            double v = Double.parseDouble(s);
+            if (v > 0 && !Double.isInfinite(v))
+                return Double.valueOf(v);
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Last traded price of tick as text, or null when the stock cannot be read.
+     */
+    private String lastPrice() {
+        try {
+            Stock stk = Stock.getStock(tick);
+            return String.valueOf(stk.last);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quantity times unit price with two decimals, for example "10" and "12.5" give "125.00".
+     * Returns null when either value is not a positive number.
+     */
+    private String estimateValue(String quantity, String unitPrice) {
+        Double q = positiveNumber(quantity);
+        Double p = positiveNumber(unitPrice);
+        if (q == null || p == null)
+            return null;
+        return String.format("%.2f", q.doubleValue() * p.doubleValue());
+    }
+
+    /**
+     * Checks the symbol, then quantity, then price, and stops at the first problem, so only one
+     * field is flagged per attempt. Quantity, and the price for the second order type, must be
+     * plain numbers greater than zero.
      */
     private boolean validForm() {
         boolean ok = false;
@@ -176,64 +253,123 @@
         if (quantity == null || quantity.length() == 0) {
             equantity.setError(Html.fromHtml("<font color='red'>" + getString(R.string.error_field_required) + "</font>"));
             equantity.requestFocus();
+        } else if (positiveNumber(quantity) == null) {
+            equantity.setError(Html.fromHtml("<font color='red'>Enter a quantity greater than zero</font>"));
+            equantity.requestFocus();
         } else if (etype.getSelectedItemPosition() == 1 && (price == null || price.length() == 0)) {
             eprice.setError(Html.fromHtml("<font color='red'>" + getString(R.string.error_field_required) + "</font>"));
+            eprice.requestFocus();
+        } else if (etype.getSelectedItemPosition() == 1 && positiveNumber(price) == null) {
+            eprice.setError(Html.fromHtml("<font color='red'>Enter a price greater than zero</font>"));
             eprice.requestFocus();
         } else
             ok = true;
         return ok;
     }
 
+    /**
+     * Validates the form and, if it passes, asks the user to confirm the order. Nothing is sent
+     * until the confirmation is accepted.
+     */
     public void doSend() {
 
         if (validForm()) {
-
-            Spinner act = (Spinner) findViewById(R.id.tradeAction);
-            Spinner etype = (Spinner) findViewById(R.id.tradeType);
-            EditText equantity = (EditText) findViewById(R.id.txtQuantity);
-            EditText eprice = (EditText) findViewById(R.id.txtPrice);
-            String price = eprice.getText().toString();
-            String quantity = equantity.getText().toString();
-            // The action is sent 1-based: position 0 (the one onStart selects for "BUY") becomes
-            // "1", and position 1 becomes "2".
-            String type = (act.getSelectedItemPosition() + 1) + "";
-            String aid = DataModel.actInfo.getString("aid");
-
-            JSONObject jso = new JSONObject();
-            jso.put("product", "stockTrackerAndroid");
-            jso.put("token", DataModel.getDataModel().getToken());
-            // Whatever was typed in the price field is discarded for the first order type.
-            if (etype.getSelectedItemPosition() == 0)
-                price = "0.0";
-            jso.put("price", price);
-            jso.put("type", type);
-            jso.put("orderId", "0");
-            jso.put("aid", aid);
-            jso.put("quantity", quantity);
-            jso.put("symbol", tick);
-
-
-            String url = DataModel.TRADE_URL + "?cmd=openOrder";
-            final ServerRequest sq = new ServerRequest();
-            sq.setJso(jso);
-            sq.setUrl(url);
-            // The request runs off the UI thread, and the reply string goes back to the main
-            // thread through hd.
-            Thread t = new Thread() {
-                public void run() {
-                    String res = sq.getResponse();
-                    Message msg = new Message();
-                    msg.obj = res;
-                    hd.sendMessage(msg);
-                }
-            };
-
-            // The dialog is assigned before the thread starts, so handleMessage finds it set when
-            // it dismisses it.
-            dialog = ProgressDialog.show(this, "", "Sending order ...");
-            t.start();
-        }
-
+            confirmOrder();
+        }
+
+    }
+
+    /**
+     * Shows what will be sent, with an estimated value, and posts the order only when Send is
+     * pressed. The dialog is modal, so the form cannot change between validation and posting.
+     */
+    private void confirmOrder() {
+        Spinner act = (Spinner) findViewById(R.id.tradeAction);
+        Spinner etype = (Spinner) findViewById(R.id.tradeType);
+        EditText equantity = (EditText) findViewById(R.id.txtQuantity);
+        EditText eprice = (EditText) findViewById(R.id.txtPrice);
+        String quantity = equantity.getText().toString().trim();
+        boolean market = etype.getSelectedItemPosition() == 0;
+        String price = eprice.getText().toString().trim();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(act.getSelectedItem()).append(' ').append(quantity).append(' ').append(tick).append('\n');
+        sb.append("Order type: ").append(etype.getSelectedItem()).append('\n');
+        String estimate;
+        if (market) {
+            String last = lastPrice();
+            sb.append("Price: market (last ").append(last == null ? "unknown" : last).append(")\n");
+            estimate = estimateValue(quantity, last);
+        } else {
+            if (price.length() > 0)
+                sb.append("Price: ").append(price).append('\n');
+            estimate = estimateValue(quantity, price);
+        }
+        sb.append("Estimated value: ").append(estimate == null ? "unavailable" : estimate);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Order")
+                .setMessage(sb.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the order as confirmed. Quantity and price are sent trimmed, matching what validForm
+     * checked.
+     */
+    private void sendOrder() {
+        Spinner act = (Spinner) findViewById(R.id.tradeAction);
+        Spinner etype = (Spinner) findViewById(R.id.tradeType);
+        EditText equantity = (EditText) findViewById(R.id.txtQuantity);
+        EditText eprice = (EditText) findViewById(R.id.txtPrice);
+        String price = eprice.getText().toString().trim();
+        String quantity = equantity.getText().toString().trim();
+        // The action is sent 1-based: position 0 (the one onStart selects for "BUY") becomes
+        // "1", and position 1 becomes "2".
+        String type = (act.getSelectedItemPosition() + 1) + "";
+        String aid = DataModel.actInfo.getString("aid");
+
+        JSONObject jso = new JSONObject();
+        jso.put("product", "stockTrackerAndroid");
+        jso.put("token", DataModel.getDataModel().getToken());
+        // The price field is disabled for the first order type, and whatever it still holds is
+        // replaced by "0.0".
+        if (etype.getSelectedItemPosition() == 0)
+            price = "0.0";
+        jso.put("price", price);
+        jso.put("type", type);
+        jso.put("orderId", "0");
+        jso.put("aid", aid);
+        jso.put("quantity", quantity);
+        jso.put("symbol", tick);
+
+
+        String url = DataModel.TRADE_URL + "?cmd=openOrder";
+        final ServerRequest sq = new ServerRequest();
+        sq.setJso(jso);
+        sq.setUrl(url);
+        // The request runs off the UI thread, and the reply string goes back to the main
+        // thread through hd.
+        Thread t = new Thread() {
+            public void run() {
+                String res = sq.getResponse();
+                Message msg = new Message();
+                msg.obj = res;
+                hd.sendMessage(msg);
+            }
+        };
+
+        // The dialog is assigned before the thread starts, so handleMessage finds it set when
+        // it dismisses it.
+        dialog = ProgressDialog.show(this, "", "Sending order ...");
+        t.start();
     }
 
     ProgressDialog dialog;
